Reading the certificate hashes out of a certificate description does more work than it needs to. While decoding, the list of hashes is copied before it is read, and the set that receives them starts small and regrows as it fills. Afterwards every request for the hashes builds a new wrapper object, though the contents no longer change. Descriptions with many hashes pay most, during authentication. Please cut this waste. Contents, normal iteration order, read-only behaviour and decoding errors must stay as they are; it is fine if repeated requests return the same set object.

The certificate hashes are the one part of a description whose number of entries is open-ended, so that is where I look for wasted work. Today `extractCertificateHashes` takes the tagged element, gets an `ASN1Set` from its base object, loops over `certificateHashes.toArray()` and adds each member's octets to the instance's set. Separately, `getCertificateHashes` calls `Collections.unmodifiableSet` on that field every time somebody asks.

Three costs follow from this. `ASN1Set.toArray` hands out a fresh array to protect the library's own elements, and we only walk that array once and drop it. The receiving `HashSet` is created with the default constructor before anything is known about the number of hashes, so it has to regrow its table while filling. And the getter allocates a wrapper per call around a set that nothing touches after decoding.

None of these is dramatic alone, and I don't want to oversell the gain. Still, they sit on the path each authentication takes: the EAC1 input parser decodes a description through `getInstance`, and the additional EAC check step asks for the hashes more than once, looping over them, passing them on to a builder and testing them. All three costs can go without touching what the class promises.

For the copy, the answer is to read members by position with `size()` and `getObjectAt`. Switching to the set's iterator would look tidier, but as far as I know the library's iterator for sets also works on a copied array, so it probably gains nothing. Each member still goes through `ASN1OctetString.getInstance` in the same order, so a member of the wrong type fails on the same conversion as before.

For the growth, the set has to be created once the member count is known, which means it can no longer be built in the field initialiser. I let `fillOptionals` hold a local set that starts as null, have the extraction step create it on the first non-empty SET, and store it on the instance after the loop. That step becomes `collectCertificateHashes`, because it now returns the collected set instead of writing to the instance.

Sizing needs some care because of iteration order. A `HashSet` iterates by table slot, so a table of a different size can list the same hashes in a different order, and the check step passes them on. The familiar formula of count divided by 0.75 plus one gives 17 for 12 hashes, which rounds up to a table of 32, while a growing set still holds 12 entries in 16 slots. I use the plain ceiling instead, with the default of 16 as the lower bound, which lands on the table size a growing set reaches for distinct hashes.

Take a SET with 40 distinct hashes. Under the present lines `toArray` copies 40 references, and the table starts at 16 slots, goes to 32 when the 13th hash arrives and to 64 at the 25th, where it stays because 64 slots carry 48 entries. Under the new lines there is no array copy, 40 divided by 0.75 rounds up to 54, and the table is allocated once with 64 slots. The final table is the same, so the order is too. With 12 hashes the ceiling is exactly 16, again what the default gives.

If a SET repeats the same hash, its member count overstates the distinct ones, so the table may come out larger than a growing one and the order may then differ. Counting distinct values beforehand would cost more than it saves, and a `HashSet` guarantees no order anyway, so I accept that corner. The duplicates themselves are still kept once, since the collection remains a `HashSet`.

A repeated tag 7 must keep adding to one set, as the loop does today through the shared field. The second round receives the already collected set and adds to it, letting it grow normally if needed. An empty SET returns whatever was collected so far, possibly null, so it neither allocates nor discards earlier hashes. If a later element fails to decode, the exception leaves `fillOptionals` before the result is stored, and the half-built description is never returned.

For the getter, wrapping once after the loop is enough, and the getter then returns the field. Descriptions without hashes need a value as well. A bare `Collections.emptySet()` is tempting, but its `remove` and `clear` quietly do nothing on an empty set, whereas today's wrapper throws `UnsupportedOperationException` for them. I therefore share one wrapped empty set among all such descriptions, so modifying calls keep failing the same way.

The price is that the field can no longer be final. The text fields beside it, such as `redirectUrl`, are already plain fields, so the object as a whole offers no stronger publication guarantee today, and the new assignment happens before `getInstance` can return. The comments on the field and on the getter have to follow, because the getter no longer creates a view on every call. Callers that compared the identity of two returned sets would notice a difference, but I consider that harmless.

Tests should pin down behaviour rather than speed. I would decode descriptions with no tag 7, an empty SET, 12, 13 and 40 distinct hashes, a duplicated hash, and two tag 7 elements, and compare contents with a plainly filled `HashSet`, including iteration order for the distinct cases. Two calls to the getter should return the same object, `add`, `remove` and `clear` should throw on both an empty and a filled result, and a SET member that is not an octet string should still raise `IllegalArgumentException`.

@@ -50,6 +50,17 @@
   @SuppressWarnings("java:S115")
   private static final int TAG_CERT_HASHES = 7;
 
+  /**
+   * The table size a HashSet starts with by default. Short hash lists keep it, so that a presized
+   * set of distinct hashes has the same table, and so the same iteration order, as a grown one.
+   */
+  private static final int DEFAULT_HASH_CAPACITY = 16;
+  /**
+   * Shared by all descriptions without hashes. The empty set is wrapped because its own remove and
+   * clear would silently do nothing instead of throwing.
+   */
+  private static final Set<ByteArray> NO_CERTIFICATE_HASHES = Collections.unmodifiableSet(Collections.emptySet());
+
   private final ByteArray asn1Data;
   private String issuerName;
   private String issuerUrl;
@@ -58,9 +69,11 @@
   private String termsOfUsage;
   private String redirectUrl;
   /**
-   * A HashSet, so hashes that ByteArray.equals treats as the same are kept once.
-   */
-  private final Set<ByteArray> certificateHashes = new HashSet<>();
+   * A read-only wrapper around a HashSet, so hashes that ByteArray.equals treats as the same are
+   * kept once. fillOptionals assigns it after the last element has been read, and only if there
+   * are any hashes.
+   */
+  private Set<ByteArray> certificateHashes = NO_CERTIFICATE_HASHES;
 
   private CertificateDescription(byte[] asn1Data) {
     this.asn1Data = ImmutableByteArray.of(asn1Data);
@@ -105,6 +118,8 @@
       Iterator<ASN1Encodable> sequenceIterator,
       CertificateDescription instance
   ) throws IOException {
+    // Stays null until the first hash turns up, because only then is the needed size known.
+    Set<ByteArray> hashes = null;
     while (sequenceIterator.hasNext()) {
       ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(sequenceIterator.next());
       switch (taggedObject.getTagNo()) {
@@ -112,11 +127,14 @@
         instance.redirectUrl = getString(ASN1PrintableString.getInstance(taggedObject, true));
         break;
       case TAG_CERT_HASHES:
-        extractCertificateHashes(instance, taggedObject);
+        hashes = collectCertificateHashes(hashes, taggedObject);
         break;
       default:
         break;
       }
+    }
+    if (hashes != null) {
+      instance.certificateHashes = Collections.unmodifiableSet(hashes);
     }
   }
 
@@ -168,14 +186,33 @@
 
   /**
    * Expects the tagged object's base object to be a SET whose members are OCTET STRINGs, and each
-   * member's octets become one hash; an empty set adds nothing.
-   */
-  private static void extractCertificateHashes(CertificateDescription instance, ASN1TaggedObject taggedObject) {
-    ASN1TaggedObject certHashesTagged = taggedObject;
-    ASN1Set certificateHashes = ASN1Set.getInstance(certHashesTagged.getBaseObject());
-    for (ASN1Encodable octetString : certificateHashes.toArray()) {
-      instance.certificateHashes.add(ImmutableByteArray.of(ASN1OctetString.getInstance(octetString).getOctets()));
-    }
+   * member's octets become one hash; an empty set adds nothing. The hashes go into the collected
+   * set, or into a new one sized for this SET if collected is null, and that set is returned.
+   */
+  private static Set<ByteArray> collectCertificateHashes(Set<ByteArray> collected, ASN1TaggedObject taggedObject) {
+    ASN1Set certificateHashes = ASN1Set.getInstance(taggedObject.getBaseObject());
+    int count = certificateHashes.size();
+    if (count == 0) {
+      return collected;
+    }
+    Set<ByteArray> hashes = collected;
+    if (hashes == null) {
+      hashes = new HashSet<>(hashCapacity(count));
+    }
+    // Read by index, since toArray would copy all members first.
+    for (int i = 0; i < count; i++) {
+      ASN1OctetString octetString = ASN1OctetString.getInstance(certificateHashes.getObjectAt(i));
+      hashes.add(ImmutableByteArray.of(octetString.getOctets()));
+    }
+    return hashes;
+  }
+
+  /**
+   * The smallest capacity that takes count entries at the default load factor of 0.75 without
+   * regrowing, but never less than the default capacity.
+   */
+  private static int hashCapacity(int count) {
+    return Math.max(DEFAULT_HASH_CAPACITY, (int) Math.ceil(count / 0.75d));
   }
 
   /**
@@ -221,10 +258,11 @@
   }
 
   /**
-   * A read-only view backed by the live set, not a copy.
+   * Returns the same read-only set on every call; its contents are fixed once getInstance has
+   * returned.
    */
   public Set<ByteArray> getCertificateHashes() {
-    return Collections.unmodifiableSet(certificateHashes);
+    return certificateHashes;
   }
 
   public ByteArray getAsn1Data() {
